In the snapshot volume menu, the flash cache, overall repository and advanced submenus stay selectable even when every action inside them is unavailable for the current selection, so users open them only to find greyed-out entries. Each submenu should be available exactly when at least one of its actions is.

The refresh asks m_PitViewStateHandler for one bit per action and passes it to the matching item, for example ITEM_DISABLE_FLASH_CACHE to m_ItemFlashCacheDisable and ITEM_REVIVE_PIT_VOLUME to m_ItemRevive. The submenus holding those items are never given a state of their own in these places. A Swing menu does not grey itself out when its children are disabled, so m_MenuFlashCache, m_MenuOverallRepository and m_MenuAdvanced keep the enabled state they start with, which is probably true.

Take a selection whose ITEM_REVIVE_PIT_VOLUME bit is false. Today m_ItemRevive is disabled while m_MenuAdvanced still opens onto that one dead entry; with the new line m_MenuAdvanced is disabled too. If only ITEM_CHANGE_MEDIA_SCAN_SETTINGS is true among the five repository bits, m_MenuOverallRepository is enabled, because one usable action is enough. If both flash cache bits are false, m_MenuFlashCache goes grey, and it comes back on the next refresh where either is true.

I derive each submenu's state from isEnabled() on its items, right after they are set. Dedicated bits in the state handler would be the alternative, but they would duplicate what the item bits already say and could drift from them. Reading the items back also keeps the conditions short. I disable the submenus instead of hiding them, so the menu layout does not shift with the selection and no stray separators need handling. The flash cache line has to sit inside the m_IsFlashReadCacheSupported check, since that submenu and its items are null without support.

Both CopyServicesMenu, which calls enableDisableMenuItems directly, and the popups that MenuManager builds get the new behaviour with no change on their side. A test should pin down all bits false, exactly one bit true for each submenu, and a refresh from false back to true, so that a submenu cannot stay stuck disabled. It should also refresh once on an array without flash read cache support.

@@ -311,6 +311,10 @@
       {
          m_ItemFlashCacheEnable.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_ENABLE_FLASH_CACHE));
          m_ItemFlashCacheDisable.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_DISABLE_FLASH_CACHE));
+         // A submenu does not follow its items by itself, so it is enabled here only while at
+         // least one of them is.
+         m_MenuFlashCache.setEnabled(m_ItemFlashCacheEnable.isEnabled()
+                                     || m_ItemFlashCacheDisable.isEnabled());
       }
 
       // The repository items always exist. The three group settings items also take their state
@@ -320,6 +324,12 @@
       m_ItemModificationPrioritySettings.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_CHANGE_MODIFICATION_PRIORITY));
       m_ItemMediaScanSettings.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_CHANGE_MEDIA_SCAN_SETTINGS));
       m_ItemPreRedundancyCheckSettings.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_CHANGE_PREREDUNDACY_CHECK));
+      // The repository submenu stays available while any capacity or settings item is enabled.
+      m_MenuOverallRepository.setEnabled(m_ItemIncreaseCapacity.isEnabled()
+                                         || m_ItemDecreaseCapacity.isEnabled()
+                                         || m_ItemModificationPrioritySettings.isEnabled()
+                                         || m_ItemMediaScanSettings.isEnabled()
+                                         || m_ItemPreRedundancyCheckSettings.isEnabled());
       
       m_ItemChangeSettings.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_CHANGE_SETTINGS));
 
@@ -334,6 +344,8 @@
 
       // Revive is always built, so it needs no guard.
       m_ItemRevive.setEnabled(m_PitViewStateHandler.getBit(PITViewEnableDisableLogic.ITEM_REVIVE_PIT_VOLUME));
+      // Revive is the only item in the advanced submenu, so the submenu shares its state.
+      m_MenuAdvanced.setEnabled(m_ItemRevive.isEnabled());
    }
 
    /**
